AsyncTaskManager's outcome handling is spread across several places. The offline branch, the worker's result and the failure helper each hand results to the listener in their own way, and both catch blocks log the same line and store the exception. The success-or-failure decision, with its intercept hooks, should live in one place, so that every outcome (offline, thrown exception, normal result) reaches listeners through the same path. The request method should read as a short sequence of steps. Callers must see no difference: same states, same results, same hooks, same cancellation behaviour.

Today `request` is long because it does everything inline. It checks the network. On the offline path it builds an anonymous `Runnable` that calls `failure` with `HTTP_NULL_CODE`. It prunes finished futures with a fully qualified `java.util.Iterator` loop. Then it submits a second anonymous `Runnable` that runs `doInBackground`, classifies exceptions and calls `deliver`.

`deliver` checks the interrupt flag and posts a third anonymous `Runnable`. That runnable either calls `failure` or applies `interceptBeforeSuccess` and `onSuccess`.

So the rule "state 0 means success, anything else means failure, and an intercept hook returning true suppresses the callback" is split in two. The failure half sits in `failure`. The success half sits inline in `deliver`'s runnable. The offline path reaches the failure half through its own posted runnable.

The two catch blocks in the worker are the other duplication. Both log `"request " + requestCode + ": " + e` through `NLog.e` and both assign the exception to `result`. They differ only in the state code: `HTTP_ERROR_CODE` for an `HttpException`, `REQUEST_ERROR_CODE` for any other `Exception`.

The first piece of the plan is one private method, `postResult`. It takes the request code, state, result and listener, and posts a runnable to `mHandler`. That runnable decides between success and failure and applies the matching intercept hook. The offline branch calls it with `HTTP_NULL_CODE` and the `HttpException("网络不可用")` it builds today, so the callback still never runs inside `request` itself. The worker calls it with whatever it produced. With this, `failure` and `deliver` both go away, and the success/failure split exists exactly once.

One thing I must not lose is the interrupt check. Today it lives in `deliver`, and `deliver` is only reached from the worker thread. If I put that check inside `postResult`, the offline path would start consulting the interrupt flag of whichever thread called `request`, normally the main thread. That is a new condition that is not there now. So the check stays on the worker side. After `doInBackground` returns or throws, the worker posts only if `Thread.currentThread().isInterrupted()` is false. The existing comment about `cancelRequest` moves with it.

The submitted work becomes a named inner class, `RequestTask`, holding `mRequestCode` and `mListener` in the file's field naming style. It is an inner class rather than a static nested one because it calls `postResult`, which needs `mHandler`. `request` then shrinks to three steps under the lock: prune, construct the task, and add the submitted future to `mTasks`.

I considered keeping the anonymous class and only pulling out the delivery method. But the anonymous body is the bulkiest part of `request`, and a named class also makes the worker's logic easy to test on its own.

The two catch blocks merge into one `catch (Exception e)`. It logs once, stores `e` as the result, and picks the state with `e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE`. The comment explaining that the exception itself becomes the result passed to `onFailure` stays with the assignment.

This merge is only equivalent if `HttpException` is an `Exception` subclass. It probably is: it lives in the http package, is built from a message string, and is caught just ahead of `Exception` in the current code. That still has to be checked before relying on it. If it extended `Throwable` directly, the merged catch would stop catching it. `Error`s thrown from `doInBackground` end up stored in the submitted future now and still will, because neither version catches them.

Pruning moves into `pruneFinishedTasks`, placed next to `cancelRequest` because both manage `mTasks`. Its Javadoc states that the caller must hold the `mTasks` lock, which is true of its single call site inside the `synchronized (mTasks)` block. The loop uses a plain `Iterator`, so `java.util.Iterator` becomes a normal import next to `ArrayList`. The "pruning on every submit" comment moves into the method, and the short "去掉已完成的任务" note becomes its doc line.

Two examples, with network checking on and connectivity present. If `doInBackground(4232)` throws `new HttpException("timeout")`, the current code goes through the first catch and sets `state` to -200 with the exception as `result`. `deliver` sees no interrupt and posts. The runnable calls `failure`, which calls `interceptBeforeFailure(4232, -200, e)` and, if that returns false, `onFailure(4232, -200, e)`. Under the new code the single catch logs the same line, `instanceof` yields -200, and `postResult` makes the same two calls in the same order.

If `doInBackground` instead throws an `IllegalStateException`, both versions produce -999 and the same hook sequence. If it returns `"ok"`, both versions call `interceptBeforeSuccess(4232, "ok")` and then `onSuccess(4232, "ok")` when not intercepted.

With the network down, both versions post a runnable that calls `interceptBeforeFailure` with -400 and the `"网络不可用"` exception, and never touch the executor or `mTasks`.

`cancelRequest` is untouched: it still cancels every tracked future with interruption and clears the list. A result already posted to the handler still runs, as its comment says. Public signatures stay the same: both `request` overloads, `getInstance`, `cancelRequest` and the three state constants. So the activity, fragment, plugin and contact-manager code that calls `request` and `cancelRequest` compiles and behaves as before.

A test should pin down four things. First, `HttpException` maps to -200, other exceptions map to -999, and in both cases the exception object itself is the result. Second, each intercept hook suppresses only its own callback. Third, the offline failure is delivered through the handler and not synchronously. Fourth, a worker interrupted by `cancelRequest` during `doInBackground` delivers nothing. That last case matters most, since it is the one a careless consolidation would get wrong.

@@ -15,6 +15,7 @@
 import com.solveren.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,64 +68,40 @@
 		// An offline request never reaches the executor. Its failure is still posted, so the
 		// callback never runs inside request itself.
 		if (isCheckNetwork && !NetworkUtils.isNetworkAvailable(mContext)) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					failure(requestCode, HTTP_NULL_CODE, new HttpException("网络不可用"), listener);
-				}
-			});
+			postResult(requestCode, HTTP_NULL_CODE, new HttpException("网络不可用"), listener);
 			return;
 		}
 		synchronized (mTasks) {
-			// 去掉已完成的任务
-			for (java.util.Iterator<Future<?>> it = mTasks.iterator(); it.hasNext();) {
-				// Pruning on every submit stops the list from growing with finished futures.
-				if (it.next().isDone()) it.remove();
-			}
-			mTasks.add(mExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					Object result;
-					int state = 0;
-					try {
-						result = listener.doInBackground(requestCode);
-					} catch (HttpException e) {
-						NLog.e(TAG, "request " + requestCode + ": " + e);
-						// The exception itself becomes the result passed to onFailure, so
-						// listeners can cast it.
-						result = e;
-						state = HTTP_ERROR_CODE;
-					} catch (Exception e) {
-						NLog.e(TAG, "request " + requestCode + ": " + e);
-						result = e;
-						state = REQUEST_ERROR_CODE;
-					}
-					deliver(requestCode, state, result, listener);
-				}
-			}));
+			pruneFinishedTasks();
+			mTasks.add(mExecutor.submit(new RequestTask(requestCode, listener)));
 		}
 	}
 
-	private void deliver(final int requestCode, final int state, final Object result, final OnDataListener listener) {
-		// If cancelRequest interrupted this worker while doInBackground ran, nothing is delivered.
-		if (Thread.currentThread().isInterrupted()) {
-			return;
-		}
+	/**
+	 * 在UI线程回调结果：state为0走成功，否则走失败；拦截方法返回true时不再回调
+	 */
+	private void postResult(final int requestCode, final int state, final Object result, final OnDataListener listener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (state != 0) {
-					failure(requestCode, state, result, listener);
-				} else if (!listener.interceptBeforeSuccess(requestCode, result)) {
-					listener.onSuccess(requestCode, result);
+				if (state == 0) {
+					if (!listener.interceptBeforeSuccess(requestCode, result)) {
+						listener.onSuccess(requestCode, result);
+					}
+				} else if (!listener.interceptBeforeFailure(requestCode, state, result)) {
+					listener.onFailure(requestCode, state, result);
 				}
 			}
 		});
 	}
 
-	private void failure(int requestCode, int state, Object result, OnDataListener listener) {
-		if (!listener.interceptBeforeFailure(requestCode, state, result)) {
-			listener.onFailure(requestCode, state, result);
+	/**
+	 * 去掉已完成的任务，调用方须持有 mTasks 锁
+	 */
+	private void pruneFinishedTasks() {
+		// Pruning on every submit stops the list from growing with finished futures.
+		for (Iterator<Future<?>> it = mTasks.iterator(); it.hasNext();) {
+			if (it.next().isDone()) it.remove();
 		}
 	}
 
@@ -141,4 +118,37 @@
 			mTasks.clear();
 		}
 	}
+
+	/**
+	 * 后台执行一次请求，异常作为结果交给失败回调
+	 */
+	private final class RequestTask implements Runnable {
+		private final int mRequestCode;
+		private final OnDataListener mListener;
+
+		RequestTask(int requestCode, OnDataListener listener) {
+			mRequestCode = requestCode;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			Object result;
+			int state = 0;
+			try {
+				result = mListener.doInBackground(mRequestCode);
+			} catch (Exception e) {
+				NLog.e(TAG, "request " + mRequestCode + ": " + e);
+				// The exception itself becomes the result passed to onFailure, so listeners can
+				// cast it.
+				result = e;
+				state = e instanceof HttpException ? HTTP_ERROR_CODE : REQUEST_ERROR_CODE;
+			}
+			// If cancelRequest interrupted this worker while doInBackground ran, nothing is
+			// delivered.
+			if (!Thread.currentThread().isInterrupted()) {
+				postResult(mRequestCode, state, result, mListener);
+			}
+		}
+	}
 }
